When a room label cannot be drawn properly, the result is a bare crash or a broken quad with no hint of the cause. A missing or undersized icon should stop construction with an error naming that icon and, where relevant, the sizes involved; a missing one should no longer surface as a null pointer failure. While drawing, an icon that does not fit the label should be cut off at its edge instead of throwing. A label with no position yet, no GL context, or a bitmap beyond the GL texture limit should be skipped, with the reason logged without repeating every frame.

The label goes through three stages that can each fail: icons are decoded and copied into int arrays in the constructor, those arrays are stamped onto a bitmap, and the bitmap is uploaded and drawn. None of these stages checks what it gets back. When something is off, the failure shows up a step later, as a generic exception or as a wrong picture, and nothing connects it to the room or the icon that caused it.

I start with the constructor. BitmapFactory.decodeResource returns null when it cannot decode an image, and the constructor then calls getWidth or getPixels on that result without a check. There are five icons in a row, so a NullPointerException from this block gives a line number at best and never the resource. I want the decode step itself to fail, with an IllegalStateException that carries the resource entry name.

The second constructor problem is less obvious. The disable icon is read with mEnableSize and the inactive icon with mActiveSize, both taken from the width of a different bitmap. Even the enable and active icons are read as squares, so a height smaller than the width is also out of bounds. If the enable icon is 48 pixels wide and the disable icon is 40 by 40, the present getPixels call asks for a 48 by 48 region and throws an IllegalArgumentException about its coordinates that does not say which icon is wrong.

With the new check, the same input still throws an IllegalArgumentException, but the text gives the entry name of DISABLE_ID, says that it is 40x40 and says that at least 48x48 is needed. I keep that exception type because the platform already uses it for this case. I compare with "smaller than", not "different from": a disable icon larger than the enable one is read from its top left corner today, and that must go on working.

Substituting a blank icon would let construction finish, but I reject that. The icons are packaged resources, so a bad one is a build mistake that a developer should meet immediately. An empty icon would hide it behind a label that merely looks slightly odd, and the enable and select states would no longer be distinguishable on screen.

Drawing is different, because there the inputs are the room name and the device's dimensions. Bitmap.setPixels requires the whole target region to lie inside the bitmap and throws otherwise. The five stamping calls pass leftEnable, leftActive or leftMore and the matching top value straight through. These offsets probably follow from the label size and the icon size, so a short name, a small padding or a tall icon can plausibly push one of them below zero.

Take a label 110 pixels wide and 40 high, an active icon of 20 pixels, leftActive at -3 and topActive at 10. Today setPixels receives x = -3 and throws, which takes down the drawing pass for a three pixel overlap. The new stamping method starts at x = 0, copies 17 columns and all 20 rows, and begins reading the array at offset 3 with a stride of 20. The last row it reads ends at index 3 + 19 * 20 + 17 = 400, exactly the length of the array.

I clip rather than move the icon back inside. Moving it would shift it towards the text, which is positioned separately, and setPixels would then overwrite part of the name. Clipping leaves every visible pixel where the layout intends it. For an icon that fits completely, the start equals left and top, the offset is 0 and the visible size is the full size, so the call is identical to the present one. If nothing of the icon is visible, the method returns without touching the bitmap.

The upload is the next gap. createTexture generates a name, uploads mBitmap and returns the name without asking whether the bitmap is acceptable to GL. If the limit is 4096 and a very long name yields a bitmap 5000 pixels wide, the upload cannot succeed, yet the method has no branch for that and would hand back a texture without a usable image. Such a quad probably shows up as a dark block. With the new lines the size is compared against GL_MAX_TEXTURE_SIZE first, the reason is logged with both numbers, and 0 is returned.

Calling glGetError after the upload looks like the natural alternative, but the error flag belongs to the whole context. An error left over from some other drawing call would then be blamed on this label, and a label that draws correctly today would vanish. Asking for the limit is deterministic and gives a far better message. It also covers a missing context: the query leaves the array at 0 in that case, so a value of 0 or less is reported as such before the sizes are compared.

The method already returns 0 when there is no live bitmap, so 0 as "no texture" is an established result, but drawMap binds whatever it gets. It now stops when mTextureId is 0, before enabling blending or the attribute arrays. That ordering matters for the position buffer as well. If updatePosition leaves mPositionBuffer null, the present code goes on to enable GL_BLEND and both arrays, and only then fails in glVertexAttribPointer, leaving that state switched on. Checking straight after updatePosition avoids both the exception and the leftover state, and saves building a bitmap nobody will see.

Skipped labels need a reason in the log, but drawMap rebuilds everything on each call, so a plain log statement would repeat for every frame. I remember the last problem text and log only when it changes. A draw that gets past both checks clears it, so a label that recovers and fails again is reported again. Each pass reports at most one problem, which is why a single string is enough. I leave clipped icons out of the log, since the cut is visible on the label and would otherwise compete for that same string. The log call stays LogUtils.i with TAG, the form already used here.

The two comments that describe these methods need to follow. The one in createTexture names only the missing bitmap as a reason for 0, and the one on drawMap says that only a hidden label does nothing. Both would be wrong once the new exits exist.

Tests should pin the boundaries. An icon exactly as large as required passes and one pixel less throws with the icon's name in the message. Stamping with left at 0 leaves the picture unchanged, left at -3 loses three columns, and an offset beyond the edge leaves the bitmap alone. A bitmap exactly at the texture limit is uploaded and one pixel more is not. Calling drawMap twice before any pose is stored should throw nothing and log a single message, and a later draw with a pose should show the label normally.

@@ -116,6 +116,7 @@
     private int mPadding;             //边框与文字间距
     private int mUnit;                //绘图单位
     private int mFontSize;            //文字大小
+    private String mLastProblem;      //最近一次绘制失败原因，避免每帧重复打印
     //endregion
 
 
@@ -131,26 +132,21 @@
         // createBitmap.
         mFontSize = (int) (mHeight * 0.4f);//根据mHeight来计算文字大小
         //从mipmap解码图标并缓存像素
-        mMoreBitmap = BitmapFactory.decodeResource(context.getResources(), MORE_ID, null);
+        mMoreBitmap = decodeIcon(context, MORE_ID);
         mMoreWidth = mMoreBitmap.getWidth();
         mMoreHeight = mMoreBitmap.getHeight();
-        mMorePixels = new int[mMoreWidth * mMoreHeight];
-        mMoreBitmap.getPixels(mMorePixels, 0, mMoreWidth, 0, 0, mMoreWidth, mMoreHeight);
-        mEnableBitmap = BitmapFactory.decodeResource(context.getResources(), ENABLE_ID, null);
+        mMorePixels = readIcon(context, mMoreBitmap, MORE_ID, mMoreWidth, mMoreHeight);
+        mEnableBitmap = decodeIcon(context, ENABLE_ID);
         // The enable and disable icons are both read as squares sized by the enable icon's width.
         mEnableSize = mEnableBitmap.getWidth();
-        mEnablePixels = new int[mEnableSize * mEnableSize];
-        mEnableBitmap.getPixels(mEnablePixels, 0, mEnableSize, 0, 0, mEnableSize, mEnableSize);
-        mDisableBitmap = BitmapFactory.decodeResource(context.getResources(), DISABLE_ID, null);
-        mDisablePixels = new int[mEnableSize * mEnableSize];
-        mDisableBitmap.getPixels(mDisablePixels, 0, mEnableSize, 0, 0, mEnableSize, mEnableSize);
-        mActiveBitmap = BitmapFactory.decodeResource(context.getResources(), ACTIVE_ID, null);
+        mEnablePixels = readIcon(context, mEnableBitmap, ENABLE_ID, mEnableSize, mEnableSize);
+        mDisableBitmap = decodeIcon(context, DISABLE_ID);
+        mDisablePixels = readIcon(context, mDisableBitmap, DISABLE_ID, mEnableSize, mEnableSize);
+        mActiveBitmap = decodeIcon(context, ACTIVE_ID);
         mActiveSize = mActiveBitmap.getWidth();
-        mActivePixels = new int[mActiveSize * mActiveSize];
-        mActiveBitmap.getPixels(mActivePixels, 0, mActiveSize, 0, 0, mActiveSize, mActiveSize);
-        mInactiveBitmap = BitmapFactory.decodeResource(context.getResources(), INACTIVE_ID, null);
-        mInactivePixels = new int[mActiveSize * mActiveSize];
-        mInactiveBitmap.getPixels(mInactivePixels, 0, mActiveSize, 0, 0, mActiveSize, mActiveSize);
+        mActivePixels = readIcon(context, mActiveBitmap, ACTIVE_ID, mActiveSize, mActiveSize);
+        mInactiveBitmap = decodeIcon(context, INACTIVE_ID);
+        mInactivePixels = readIcon(context, mInactiveBitmap, INACTIVE_ID, mActiveSize, mActiveSize);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         mTextPaint.setTextSize(mFontSize);
         mTextPaint.setColor(RECT_WHITE_COLOR);
@@ -163,6 +159,29 @@
         //endregion
 
         recycleStaticBitmap();
+    }
+
+    //解码图标，失败时指明具体资源
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId, null);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot decode room icon "
+                    + context.getResources().getResourceEntryName(iconId));
+        }
+        return icon;
+    }
+
+    //读取图标左上角width * height的像素，图标尺寸不足时指明具体资源
+    private static int[] readIcon(Context context, Bitmap icon, int iconId, int width, int height) {
+        if (icon.getWidth() < width || icon.getHeight() < height) {
+            throw new IllegalArgumentException("Room icon "
+                    + context.getResources().getResourceEntryName(iconId)
+                    + " is " + icon.getWidth() + "x" + icon.getHeight()
+                    + ", at least " + width + "x" + height + " is needed");
+        }
+        int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     //设置编辑模式
@@ -379,19 +398,19 @@
             // the text to leave room for one. setPixels replaces pixels without blending, so the
             // icon's alpha overwrites whatever lay beneath.
             if (mIsEnable) {//开启应用
-                mBitmap.setPixels(mEnablePixels, 0, mEnableSize, leftEnable, topEnable, mEnableSize, mEnableSize);
+                stampIcon(mEnablePixels, mEnableSize, mEnableSize, leftEnable, topEnable);
             } else {
-                mBitmap.setPixels(mDisablePixels, 0, mEnableSize, leftEnable, topEnable, mEnableSize, mEnableSize);
+                stampIcon(mDisablePixels, mEnableSize, mEnableSize, leftEnable, topEnable);
             }
         } else if (pointCount == 22 || pointCount == 23 || pointCount == 28 || pointCount == 26) {
             // The selection state chooses between the active and inactive pixels.
             if (mIsSelect) {
-                mBitmap.setPixels(mActivePixels, 0, mActiveSize, leftActive, topActive, mActiveSize, mActiveSize);
+                stampIcon(mActivePixels, mActiveSize, mActiveSize, leftActive, topActive);
             } else {
-                mBitmap.setPixels(mInactivePixels, 0, mActiveSize, leftActive, topActive, mActiveSize, mActiveSize);
+                stampIcon(mInactivePixels, mActiveSize, mActiveSize, leftActive, topActive);
             }
         } else if (pointCount == 24) {
-            mBitmap.setPixels(mMorePixels, 0, mMoreWidth, leftMore, topMore, mMoreWidth, mMoreHeight);
+            stampIcon(mMorePixels, mMoreWidth, mMoreHeight, leftMore, topMore);
         }
         //设置纹理
         mIsDataChange = true;
@@ -403,13 +422,48 @@
         mTextureId = createTexture();//生成新纹理
     }
 
+    /**
+     * Copies the part of an icon that lies inside mBitmap and drops the rest, because setPixels
+     * throws for a region that crosses the bitmap edge.
+     */
+    private void stampIcon(int[] pixels, int iconWidth, int iconHeight, int left, int top) {
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int visibleWidth = Math.min(left + iconWidth, mWidth) - startX;
+        int visibleHeight = Math.min(top + iconHeight, mHeight) - startY;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        int offset = (startY - top) * iconWidth + startX - left;
+        mBitmap.setPixels(pixels, offset, iconWidth, startX, startY, visibleWidth, visibleHeight);
+    }
+
+    //drawMap每帧执行，仅在原因变化时打印
+    private void reportProblem(String problem) {
+        if (!problem.equals(mLastProblem)) {
+            mLastProblem = problem;
+            LogUtils.i(TAG, "room " + mRoomId + " (" + mNameText + ") is not drawn : " + problem);
+        }
+    }
+
     @Override
     public int createTexture() {
         // Uploads mBitmap to a new GL_TEXTURE_2D with nearest filtering and edge clamping and
-        // returns its name, leaving it bound. Returns 0 if there is no live bitmap, and needs the
-        // current GL context.
+        // returns its name, leaving it bound. Returns 0 if there is no live bitmap, if no GL
+        // context is current or if the bitmap exceeds the GL texture size limit.
         int[] texture = new int[1];
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            int[] maxSize = new int[1];
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if (maxSize[0] <= 0) {
+                reportProblem("no current GL context");
+                return 0;
+            }
+            if (mBitmap.getWidth() > maxSize[0] || mBitmap.getHeight() > maxSize[0]) {
+                reportProblem("label bitmap is " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + ", GL texture limit is " + maxSize[0]);
+                return 0;
+            }
             //生成纹理
             glGenTextures(1, texture, 0);
             //绑定纹理
@@ -440,14 +494,23 @@
     /**
      * Must run on the GL thread, with aPosition and aCoordinate as attribute locations in the
      * active program. Does nothing while the label is hidden; otherwise it rebuilds the quad and
-     * texture first, so scale, selection and enable changes show on the next frame.
+     * texture first, so scale, selection and enable changes show on the next frame. Without a quad
+     * or a texture the label is skipped and the reason is logged.
      */
     public void drawMap(int aPosition, int aCoordinate, int pointCount) {
         if (mIsHide) {
             return;
         }
         updatePosition();
+        if (mPositionBuffer == null) {
+            reportProblem("no quad position yet, pose or mResolution is missing");
+            return;
+        }
         createBitmap(pointCount);
+        if (mTextureId == 0) {
+            return;//原因已在createTexture中打印
+        }
+        mLastProblem = null;
         glEnable(GL_BLEND);//启用透明度
         // GL_ONE for the source suits Android bitmaps, whose colors are uploaded already
         // multiplied by alpha.
